The forwarded-articles list can end up showing the wrong rows when requests overlap. A pull-to-refresh, or the reload event, can start while a load-more is still in flight. The screen decides whether a reply replaces or appends rows by looking at the current page counter, not at the page the reply was requested for. A late page-3 reply can therefore replace the whole list, or a page can be appended on top of a fresh first page.

Every reply should be applied to the page it actually belongs to. A reload that comes in while another request is running should still happen, and its results should win. A reload triggered by the event should also switch load-more back on, the same way pull-to-refresh already does.

The screen keeps a single mutable counter, pageStart, which serves as both "the page I am asking for" and "how to interpret the reply I just got". onLoadMore increments it and fires loadUserForwardData. The refresh runnable and onEventMainThread reset it to Const.DEFAULT_START and fire loadUserForwardData. respSuccess then compares pageStart with DEFAULT_START to choose between setData (replace) and addData (append). Nothing stops two of these from overlapping. By the time a reply arrives, pageStart describes whichever request was issued last, not the one being answered.

Here is a concrete case under the present lines. The user has pages DEFAULT_START and DEFAULT_START + 1 on screen and pulls the footer, so pageStart becomes DEFAULT_START + 2 and that page is requested. Before it answers, the TAG string event arrives. pageStart is set back to DEFAULT_START and a first-page request goes out. If the first-page reply comes back first, setData puts page one on screen. Then the old reply arrives, pageStart still equals DEFAULT_START, and setData replaces the list with the rows of the third page. The user sees a list that starts in the middle.

The same thing happens with pull-to-refresh. The refresh runnable only resets pageStart after its 300 ms delay. A load-more that fires during those 300 ms increments pageStart first, and its reply is later read as a first page. The failure path is fragile in the same way. respFail steps pageStart back by one on the assumption that pageStart is the failed page. After a reset, the guard against going below DEFAULT_START is the only thing that keeps the counter sane.

The reply gives me no way to tell which request it answers. respSuccess receives only the parsed list, and the request body is built and handed off in loadUserForwardData. So I cannot tag requests and match tags on the way back. Adding a request identifier to ForwardForUserParams would change what is sent to the server, and I do not want to touch the protocol for a client-side ordering problem.

What I can guarantee is that only one request is outstanding at a time. If that holds, pageStart always describes the single request in flight, and the existing replace-or-append logic and the step-back in respFail become correct without any change. I add a loading flag that loadUserForwardData sets. Every completion clears it, through respSuccess and both respFail overloads, and those are the only places the screen learns a request is done.

Requests then fall into two kinds. A load-more that arrives while something is running can simply be dropped. The footer is closed with loadMoreComplete so it does not spin forever, pageStart is not incremented, and the user can pull again once the list settles. A first-page reload is different. Whether it comes from pull-to-refresh or from the event, the caller wants fresh data, and dropping it would lose that request silently. So I record it as pending. When the running request finishes, the pending reload starts.

If a reload is pending when a reply arrives, that reply belongs to data the user has already asked to replace. I discard it instead of applying it, so the list does not flash an appended page and then get wiped. In that case I do not call refreshComplete, because the refresh spinner should keep turning until the real first page arrives. I do call loadMoreComplete, because the superseded request may have been a load-more whose footer is still showing. On the failure paths, the step-back in respFail still runs first and is then made moot by the reload resetting pageStart.

To keep the first-page logic in one place, both entry points go through a small helper. It either queues the reload or resets pageStart, calls setNoMore(false) and loads. Previously onEventMainThread reset the page without setNoMore(false). After a refresh had reached an empty page, the event reload left load-more switched off even though the reloaded first page might have more behind it. Routing the event through the same helper fixes that as part of treating every first-page reload the same way. The change is visible, since load-more becomes available again after an event reload, so I name it in the task.

A second helper handles completion. It clears the flag and, if a reload is pending, starts it and reports that the reply should be ignored. respSuccess calls it before looking at the response, and each respFail overload calls it after the page step-back. On a failure, if a reload took over, I skip closeRefreshOrLoadMore so the refresh indicator stays until the reload answers.

One edge case needs care. respSuccess also receives non-list responses, and only list responses change the view. This screen issues only the forward-list request, so any respSuccess is probably the answer to it. I clear the flag for every response rather than only for lists. If I cleared it only for lists, a non-list reply to our request would leave the flag set forever and freeze paging. Clearing it on an unrelated reply would at worst allow one overlap, which is what happens today anyway.

The existing comment in respSuccess says a reply can arrive after the views are unbound, which is why mRecyclerView is checked for null there. The completion helper and the reload helper can now run from inside those reply callbacks, so they touch mRecyclerView only behind the same null check. loadUserForwardData reads mUserInfoTransmit and does not touch the view, so a queued reload can still be sent. respFail already calls closeRefreshOrLoadMore on the view without a check, and I leave that as it is.

With the new lines, the earlier example goes differently. pageStart is DEFAULT_START + 2 and that request is running when the TAG event arrives. The helper sees the flag and only marks a reload as pending, so pageStart is untouched. When the page-3 reply arrives, completion finds the pending reload and closes the footer. It sets pageStart to DEFAULT_START, re-enables load-more and sends the first-page request, and the page-3 rows are never applied. The first-page reply then goes through setData as usual.

In the pull-to-refresh case, a load-more fired during the 300 ms delay now runs normally, because nothing was in flight yet. When the runnable fires, it queues the reload behind that load-more instead of racing it. pageStart keeps its public meaning, the page of the latest request, so the field comment stays accurate. I extend it to say why a reply can now trust it.

A test should pin down the ordering cases. One case starts a load-more, delivers the TAG event before the reply, then delivers the stale reply. It asserts that the adapter still holds the old rows and that a first-page request went out with pageStart at DEFAULT_START. A second case checks that a load-more during an in-flight request sends nothing and leaves pageStart unchanged. A third case checks that an event reload after an empty page calls setNoMore(false). The existing behaviour also needs coverage: a single refresh followed by single load-mores still replaces and then appends, and a failed load-more still steps pageStart back by one.

@@ -78,9 +78,19 @@
   }
   /**
    * Page of the latest request; DEFAULT_START marks the first page, which respSuccess uses to
-   * choose between replacing and appending rows.
+   * choose between replacing and appending rows. Only one request runs at a time, so a reply
+   * always belongs to the page held here.
    */
   public Integer pageStart = Const.DEFAULT_START;
+
+  /** True from the moment a request is sent until respSuccess or respFail sees its reply. */
+  private boolean mLoading = false;
+
+  /**
+   * Set when a first-page reload is asked for while another request is still running. The reload
+   * starts as soon as that request finishes, and the reply of the finished request is dropped.
+   */
+  private boolean mReloadPending = false;
 
   private void initView() {
     BusinessUtils.setLinearLayoutManager(context, mRecyclerView);
@@ -89,14 +99,13 @@
     mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // Waits 300 ms on the main thread before going back to the first page. setNoMore(false)
-        // turns load-more on again after an earlier empty page switched it off.
+        // Waits 300 ms on the main thread before going back to the first page. The reload turns
+        // load-more on again after an earlier empty page switched it off; if a request is still
+        // running, the reload waits for it instead of racing it.
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            pageStart = Const.DEFAULT_START;
-            mRecyclerView.setNoMore(false);
-            loadUserForwardData();
+            reloadFirstPage();
           }
         }, 300L);
       }
@@ -104,7 +113,13 @@
       @Override
       public void onLoadMore() {
         // Each load-more asks for the next page; respFail steps pageStart back if that request
-        // fails.
+        // fails. A load-more that comes while another request is running, or while a reload is
+        // queued, is dropped and its footer closed, so pageStart keeps matching the running
+        // request.
+        if (mLoading || mReloadPending) {
+          mRecyclerView.loadMoreComplete();
+          return;
+        }
         pageStart ++;
         loadUserForwardData();
       }
@@ -128,7 +143,43 @@
     // with the session ID into a request body.
     ForwardForUserParams.DataBean bean = new ForwardForUserParams.DataBean(pageStart, Const.DEFAULT_LIMIT,mUserInfoTransmit.getUserID());
     ForwardForUserParams params = new ForwardForUserParams(bean, BusinessUtils.returnSessionID());
+    mLoading = true;
     getUserForwardData(BusinessUtils.getRequestBody(params));
+  }
+
+  /**
+   * Goes back to the first page and turns load-more on again. While another request is running,
+   * the reload is only queued; finishRequest starts it once that request is done.
+   */
+  private void reloadFirstPage() {
+    if (mLoading) {
+      mReloadPending = true;
+      return;
+    }
+    pageStart = Const.DEFAULT_START;
+    if (mRecyclerView != null) {
+      mRecyclerView.setNoMore(false);
+    }
+    loadUserForwardData();
+  }
+
+  /**
+   * Marks the running request as done. Returns true when a queued reload has taken its place, in
+   * which case the caller must not apply the reply: it belongs to data the user asked to replace.
+   */
+  private boolean finishRequest() {
+    mLoading = false;
+    if (!mReloadPending) {
+      return false;
+    }
+    mReloadPending = false;
+    if (mRecyclerView != null) {
+      // The dropped reply may have been a load-more; close its footer. The refresh indicator
+      // stays until the reload answers.
+      mRecyclerView.loadMoreComplete();
+    }
+    reloadFirstPage();
+    return true;
   }
 
   @Override
@@ -155,10 +206,10 @@
 
   @Subscribe
   public void onEventMainThread(String transmit) {
-    // A String event equal to TAG reloads the first page at once, without the refresh delay.
+    // A String event equal to TAG reloads the first page at once, without the refresh delay, or
+    // as soon as a running request finishes. Like a refresh, it turns load-more on again.
     if(transmit.equals(TAG)){
-      pageStart = Const.DEFAULT_START;
-      loadUserForwardData();
+      reloadFirstPage();
     }
   }
 
@@ -196,6 +247,10 @@
     if (pageStart > Const.DEFAULT_START) {
       pageStart--;
     }
+    // A queued reload starts now and keeps the refresh indicator running until it answers.
+    if (finishRequest()) {
+      return;
+    }
     BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
   }
 
@@ -205,12 +260,20 @@
     if (pageStart > Const.DEFAULT_START) {
       pageStart--;
     }
+    if (finishRequest()) {
+      return;
+    }
     BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
   }
 
   @Override
   public void respSuccess(Object response) {
     super.respSuccess(response);
+    // Any reply ends the running request. If a reload was queued meanwhile, this reply is stale:
+    // it is dropped and the reload replaces it.
+    if (finishRequest()) {
+      return;
+    }
     // Only list responses change the view; mRecyclerView is checked for null because a reply can
     // arrive after the views are unbound.
     if(response instanceof List){
